The document search results list shows every file name in one uniform style, so a user who searched for a word has to read each row to see why it matched. A screen that uses this list should be able to tell it what was searched for, and every occurrence of that text in a file name should then appear in bold, whatever its letter case. Changing the text should restyle the rows already in the list. With no text given, or only blanks, names must look as they do today.

The row title is bound with a plain `tvwTitle.setText(bean.getName())`, so the whole name goes to the view without any styling. The adapter also has no idea what the user typed: its only constructor takes no arguments and passes a layout to the superclass. That leaves two gaps. The search text needs a way in, and the title has to be built from the name and that text together.

For the way in I prefer a setter, `setKeyword`, over a constructor parameter. Both the combined results screen and the documents-only screen create the adapter with `new MeansAdapter()`, and that call has to keep compiling and behaving as it does. A search text also changes during the life of one adapter, since a user can search again on the same screen, so a constructor value would soon be out of date. The field starts as an empty string, which means no highlighting, so both screens keep their current look until they choose to pass a keyword. Doing that is a follow-up in those screens.

The setter trims its input and treats null as empty, because a query taken from an input field can easily carry a trailing space that would stop it matching a name. If the result equals the stored keyword it returns at once; otherwise it stores it and calls `notifyDataSetChanged()`. A full rebind is right here, as any row's name may gain or lose a match. Should a screen set the keyword before the new results arrive, the old rows are restyled against the new keyword for a moment, which is harmless. Like any adapter notification, the call belongs on the main thread, and the method comment can simply say that it redraws the list.

For the matching I walk through the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name and a span could land in the wrong place or past the end. A regular expression would need the keyword quoted, because file names and queries often hold dots and brackets. After a match the index moves on by the keyword's length, so spans never overlap; otherwise it moves by one.

Take the name "Report 2023 annual report" and the keyword "report". At present the title is that text in a single style. With the keyword set, characters 0 to 6 and 19 to 25 (end exclusive) are bold, and the text itself is unchanged. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the index becomes 2, the last possible start is 1, and the loop ends with one span. A keyword longer than the name gives a negative upper bound, so the loop never runs and the name shows plain.

I choose bold rather than a colour because it needs no new resource and leaves the title's own text colour alone. Only the value handed to the title view changes: the bean is not modified, and the description line beneath is still set from size and suffix exactly as now. The server may also match on something other than the name, so a row with no bold part is a legitimate result. A null name is returned as it is, so `setText` receives the same null it would get today.

A test should pin down that without a keyword the title carries no style spans, that the two-match example yields exactly those ranges, that " report " behaves like "report", and that null or blanks remove the highlighting again. It is also worth checking that setting an equal keyword twice triggers a single data-change notification. The class comment describes what a row shows, so it should mention the bold matches too.

@@ -2,11 +2,16 @@
  * Renders document search results as rows with a file-type icon, a name and a size-and-suffix
  * description, and opens a document preview when a row is tapped. The preview needs the foreground
  * activity from the navigator to be an AppCompatActivity; otherwise the tap is ignored. The
- * entity's id, version and size travel with the preview as extras.
+ * entity's id, version and size travel with the preview as extras. While a search keyword is set,
+ * its occurrences in the name are shown in bold.
  */
 package app.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +33,21 @@
 
 public class MeansAdapter extends BaseQuickAdapter<SearchResultMeansEntity, HouseBaseViewHolder> {
 
+    // Trimmed search text to highlight in the names; empty means no highlighting.
+    private String keyword = "";
+
     public MeansAdapter() {
         super(LayoutIds.common_item_means);
+    }
+
+    // Sets the text to highlight and redraws the list if it changed. Null or blank turns it off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +64,7 @@
         // Hides the divider under the last row. With 5 items, position 4 equals 5 - 1, so its
         // divider is GONE, while positions 0 to 3 keep theirs.
         vDivid.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
-        tvwTitle.setText(bean.getName());
+        tvwTitle.setText(highlightKeyword(bean.getName()));
         tvwDesc.setText(BridgeUtil.getMeansDesc(bean.getFilSize(), bean.getFileSuffix()));
 
         // The lambda captures the bean bound at this moment, and rebinding a recycled row replaces
@@ -60,4 +78,24 @@
             }
         });
     }
+
+    // Matches on the name itself, ignoring case, so the span offsets always fit the shown text.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
 }
